The statistics check opens the statistics screen only once, right after writing a single set of stored figures. It therefore cannot tell a screen that reads the stored totals each time it opens from one that keeps or reuses the grid it built on an earlier visit. I want a case that opens the screen twice from the main menu, with different stored figures before each visit, and checks that each visit shows exactly the figures stored at that moment. The existing check must keep its exact expected grid, and the stored statistics must be restored afterwards as before.

Today the statistics test writes eight values into the user data through putStats, using the first eight keys of STATS in order. It then taps the stats button, waits for a StatisticsScreen, collects the trimmed label texts of the first Table under the root and compares them with a literal list. Finally it taps OK and waits for the main menu. The sequence runs only once, so the single comparison holds whether the screen computes its grid from the stored values on every visit or builds it once and shows it again. A regression where the grid is kept between visits, for example one where statistics played in a game stop showing until a restart, would pass unnoticed.

The natural way to cover this is to run the same visit twice with different figures. Copying the write, tap, read and close sequence into a second test would duplicate about fifteen lines, including the comment about which Table holds the grid. So I am moving that sequence into one private helper that takes the eight values as longs, writes them, opens the screen, reads the cells, closes the screen with OK, waits for the main menu and returns the cells. The existing test calls it with its own values {7, 3, 10, 12, 1, 3, 4, 5} and keeps its literal expected list word for word, so its check is exactly as strict as before. The only difference is that the OK tap now happens before the assertion rather than after it. If the assertion fails, the finally block still calls backToMainMenu and restores the kept statistics, so cleanup does not change.

For the new case I also want a second helper that builds the expected grid from the same eight values and two percentage strings. The grid order follows the existing literal. The header row comes first. Then the wins row uses values 0 and 4, the percentage row uses the two strings, the defeats row uses values 1 and 5, games started uses 3 and 7, and games finished uses 2 and 6. Passing the percentages in, rather than computing them, keeps the helper free of any guess about rounding. The only formatting it relies on is the integer "N %" that the existing list already shows for 7 / 10 and 1 / 4.

I choose values whose percentages come out exact for the same reason. The first visit stores wins 3, defeats 1, played 4, started 6, and online wins 1, defeats 1, played 2, started 3, which gives "75 %" in total and "50 %" online. The second visit stores wins 9, defeats 1, played 10, started 11, and online 3, 1, 4, 4, which gives "90 %" and "75 %". I avoid a zero win count, because that would pin the format of "0 %", which the present expectations say nothing about.

The two visits differ in wins, games started, games finished and both percentages. The defeats stay at 1. A screen that showed the first grid again on the second visit would fail on "9" against "3" in the wins row. Under the present single visit, that kind of fault produces the correct grid and the test passes. Under the new case, the second comparison fails.

The new test follows the shape of the others. It starts the game, asserts the main menu and keeps the twelve statistics with keepStats. In its finally block it returns to the menu before writing the kept values back, as the existing statistics test does. Because the helper already waits for the main menu after each visit, the second tap on the stats button always starts from the menu. There is no extra waiting between the visits.

One comment has to change. The note on STATS says the statistics test fills the first eight keys in order. It is now the shared helper that does that, so the comment should say so, while keeping the point that keepStats saves all twelve, including the streak counters.

No new imports are needed. The helpers use only List, Map, HashMap, ArrayList, Table, Label, Strings, Assets, this class's own helpers and the Ui and DesktopGame calls that the test already makes. Nothing outside this class calls these private members, and no existing test name changes.

@@ -61,7 +61,7 @@
     }
 
     /**
-     * The order matters: the statistics test fills the first eight keys in order, and keepStats
+     * The order matters: statisticsCells fills the first eight keys in order, and keepStats
      * saves all twelve, including the streak counters.
      */
     private static final String[] STATS = {UserGamer.WINS, UserGamer.DEFEATS, UserGamer.GAMES_PLAYED,
@@ -84,28 +84,49 @@
         });
     }
 
+    /**
+     * Stores the given values under the first eight STATS keys, opens the statistics screen from
+     * the menu, reads its grid and closes it with OK, waiting until the main menu is back.
+     */
+    private static List<String> statisticsCells(long... values) throws Exception {
+        Map<String, Object> stats = new HashMap<String, Object>();
+        for (int i = 0; i < values.length; i++) stats.put(STATS[i], values[i]);
+        putStats(stats);
+        tapButton(Assets.getInstance().mBtnStats);
+        final StatisticsScreen screen = waitScreen(StatisticsScreen.class, null);
+        List<String> cells = on(() -> {
+            List<String> texts = new ArrayList<String>();
+            // The first Table under the root holds the grid, and its labels are read in order,
+            // trimmed.
+            Table table = DesktopGame.find(screen.mStageUI.getRoot(), Table.class).get(0);
+            for (Label label : DesktopGame.find(table, Label.class)) texts.add(label.getText().toString().trim());
+            return texts;
+        });
+        DesktopGame.tap(on(() -> label(screen.mStageUI, Strings.getString("ok"))));
+        waitScreen(MainMenuScreen.class, null);
+        return cells;
+    }
+
+    /** The grid expected for the eight values in STATS order and the two win percentages given. */
+    private static List<String> grid(long[] v, String percent, String onlinePercent) {
+        return List.of(Strings.getString("statistics"), Strings.getString("total"), "-", Strings.getString("online"),
+                Strings.getString("wins"), String.valueOf(v[0]), "-", String.valueOf(v[4]),
+                "%  " + Strings.getString("wins"), percent, "-", onlinePercent,
+                Strings.getString("defeats"), String.valueOf(v[1]), "-", String.valueOf(v[5]),
+                Strings.getString("gamesStarted"), String.valueOf(v[3]), "-", String.valueOf(v[7]),
+                Strings.getString("gamesFinished"), String.valueOf(v[2]), "-", String.valueOf(v[6]));
+    }
+
     @Test
     public void statisticsShowTheStoredTotalsAndOnlineFigures() throws Exception {
         DesktopGame.start();
         assertOnMainMenu();
         Map<String, Object> kept = keepStats();
         try {
-            Map<String, Object> stats = new HashMap<String, Object>();
             // Wins 7, defeats 3, played 10, started 12 in total; wins 1, defeats 3, played 4,
             // started 5 online.
             long[] values = {7, 3, 10, 12, 1, 3, 4, 5};
-            for (int i = 0; i < values.length; i++) stats.put(STATS[i], values[i]);
-            putStats(stats);
-            tapButton(Assets.getInstance().mBtnStats);
-            final StatisticsScreen screen = waitScreen(StatisticsScreen.class, null);
-            List<String> cells = on(() -> {
-                List<String> texts = new ArrayList<String>();
-                // The first Table under the root holds the grid, and its labels are read in order,
-                // trimmed.
-                Table table = DesktopGame.find(screen.mStageUI.getRoot(), Table.class).get(0);
-                for (Label label : DesktopGame.find(table, Label.class)) texts.add(label.getText().toString().trim());
-                return texts;
-            });
+            List<String> cells = statisticsCells(values);
             // The win percentage is wins over games finished: 7 / 10 gives "70 %" in total and 1 /
             // 4 gives "25 %" online.
             assertEquals(List.of(Strings.getString("statistics"), Strings.getString("total"), "-", Strings.getString("online"),
@@ -114,10 +135,25 @@
                     Strings.getString("defeats"), "3", "-", "3",
                     Strings.getString("gamesStarted"), "12", "-", "5",
                     Strings.getString("gamesFinished"), "10", "-", "4"), cells);
-            DesktopGame.tap(on(() -> label(screen.mStageUI, Strings.getString("ok"))));
-            waitScreen(MainMenuScreen.class, null);
         } finally {
             // The screen goes back to the menu before the kept statistics are written back.
+            backToMainMenu();
+            putStats(kept);
+        }
+    }
+
+    @Test
+    public void statisticsAreReadAgainEachTimeTheScreenOpens() throws Exception {
+        DesktopGame.start();
+        assertOnMainMenu();
+        Map<String, Object> kept = keepStats();
+        try {
+            // 3 of 4 games won in total and 1 of 2 online, then 9 of 10 and 3 of 4: the wins,
+            // games and percentages differ, so a grid kept from the first visit fails the second.
+            long[] first = {3, 1, 4, 6, 1, 1, 2, 3}, second = {9, 1, 10, 11, 3, 1, 4, 4};
+            assertEquals(grid(first, "75 %", "50 %"), statisticsCells(first));
+            assertEquals(grid(second, "90 %", "75 %"), statisticsCells(second));
+        } finally {
             backToMainMenu();
             putStats(kept);
         }
